A rule that refers to a stored event by position gets a null-typed value whenever the list under the alias is shorter than the index asks for. With five events, "6" and "-7" both end that way. Rule authors who mean "the third most recent event, or the oldest one there is" cannot say so. Let an event reference carry an optional boolean "clamp" in its JSON expression. When it is true, a position past either end should pick the event at that end. Rules without it must behave as now, and an empty or missing list should still give null.

A single event reference turns its index text into a zero-based position and then reads that position from the list stored under the alias. The only range check ahead of the read is pos >= list.size(), which returns a DATATYPE_NULL value. A position below zero is not checked at all: it reaches list.get, which throws, and the catch further down deals with it. The header says a failed lookup yields a null-typed value, so both ends finish with the same answer by different routes.

That answer is a sensible default, but it is the only one on offer. A list that grows as events match is probably short at the start, so an index such as "-3" finds nothing until three events are there. An author who would accept the oldest event in the meantime has no way to express that, because the constructor reads only alias and index here. The need is for a choice made per expression, not for a different default.

I want that choice to be a boolean named clamp in the same JSON object, read next to index with optBoolean and false when absent. The expression factory builds this node with nothing but the JSON object, so a JSON field reaches it without touching the constructor signature. Every expression that lacks the field gets false and follows the present branch unchanged.

One alternative is to put the choice into the index text, say with a marker character. I reject it because unparsable text already has a meaning: "x" falls back to the last event. A marker would take some of those strings away from that rule and make index harder to read. Clamping always would be simpler still, but rules may rely on the null-typed value to tell that an event has not arrived yet, so it has to be opt-in.

The place to apply it is right where the upper bound is checked, once the text has become a position. If clamp is set, the position goes through a small static helper that returns 0 for anything negative, size - 1 for anything at or beyond the size, and the position itself otherwise. The existing bound check becomes the else branch, so its condition and its result stay as they are. The helper needs a size of at least 1, and this code runs only for a list with at least one event.

Take five stored events. Today "6" becomes position 5, fails the bound check and returns null; with clamp it becomes 4, the last event. Today "-7" becomes -2, list.get throws and the result is null again; with clamp it becomes 0, the first event. With only two events, "-3" becomes -1 by the same arithmetic, and clamp turns that into 0, which is exactly the oldest available event the author wanted. An index inside the list, such as "2" on five events, gives position 1 with or without the option.

Some cases should not move. An empty index skips the parsing block altogether and keeps the last event. Text that does not parse still falls back to list.size() - 1, which is already in range. That includes a number too large in magnitude for Integer.parseInt, so "-99999999999" picks the last event even with clamp set, although the first would be the nearer end. I leave that alone, since it belongs to the existing fallback and no realistic index gets there, but I want the comment to state it. Clamp also cannot invent an event, so an empty or missing list still gives the null-typed value.

The comments need care, because the one above the bound check says only the upper bound is checked, which holds only without clamp once the option exists. It should describe both modes with the same five-event figures. The header should mention the option too, as that is where a reader looks for what this node returns. If anything validates rule JSON against a fixed set of keys before it gets here, that has to be checked and taught about clamp.

Tests should pin down both modes on a five-event list: "6" and "-7" give the null-typed value without the field and with it set to false, and the last and first event respectively with it set to true. A two-event list with "-3" covers the motivating case. A one-event list is worth having as well, since both ends are then position 0. Beyond that, "2", an empty index and "x" should give the same event in both modes, and an empty list should stay null with clamp on.

@@ -3,6 +3,9 @@
  * the list stored under the alias in the inherited streamDataStore. The inherited evaluate runs
  * first, before currentEvent and streamDataStore are read. Any other node name, an empty or
  * missing list, or a failed lookup yields a null-typed value instead of an error.
+ * A position outside the list also yields the null-typed value, unless the expression sets the
+ * optional boolean "clamp": then the event at the nearer end of the list is picked. An empty or
+ * missing list still yields the null-typed value with clamp set.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -21,16 +24,35 @@
 
     private String alias;
     private String index;
+    // Optional, false when absent. When true, an index that points past either end of the stored
+    // list picks the event at that end instead of giving a null-typed value. It plays no part in
+    // CurrentEventReference.
+    private boolean clamp;
 
     public EventReferenceNode(JSONObject jsonExpr) {
         super(jsonExpr);
         alias = jsonExpr.optString("alias");
         index = jsonExpr.optString("index");
+        clamp = jsonExpr.optBoolean("clamp", false);
     }
 
     @Override
     public final Object evaluate(StreamData event, PatternContext context, ExpressionValue env) throws IllegalExpressionException {
         return evaluateEventReference(event,context,env);
+    }
+
+    /**
+     * Moves a zero-based position that lies outside a list of the given size to the nearer end.
+     * Positions inside the list are returned unchanged. The size must be at least 1.
+     */
+    private static int clampPosition(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
     }
 
     private ExpressionValue evaluateEventReference(StreamData event, PatternContext context, ExpressionValue env) throws IllegalExpressionException {
@@ -46,7 +68,9 @@
                         int pos = list.size() - 1;
                         // An empty index keeps the last-event default. With five stored events,
                         // "2" gives position 1 and "-1" gives 4. "0" is left at 0 and so picks the
-                        // first event. Unparsable text such as "x" falls back to 4.
+                        // first event. Unparsable text such as "x" falls back to 4, and so does a
+                        // number outside the int range, whatever its sign. Clamp changes none of
+                        // these results.
                         if (!TextUtils.isEmpty(index)) {
                             try {
                                 pos = Integer.parseInt(index);
@@ -58,10 +82,13 @@
                             } catch (NumberFormatException e) {
                                 pos = list.size() - 1;
                             }
-                            // Only the upper bound is checked here. "6" on five events gives 5 and
-                            // returns null. "-7" gives -2, which makes list.get throw and lands in
-                            // the catch below.
-                            if (pos >= list.size()) {
+                            // With clamp set, a position past either end moves to the event at that
+                            // end: on five events "6" ends up at 4 and "-7" at 0. Without it only
+                            // the upper bound is checked here. "6" gives 5 and returns null. "-7"
+                            // gives -2, which makes list.get throw and lands in the catch below.
+                            if (clamp) {
+                                pos = clampPosition(pos, list.size());
+                            } else if (pos >= list.size()) {
                                 return new ExpressionValue(ExpressionDataType.Type.DATATYPE_NULL, null);
                             }
                         }
